When showTaskApproveAlert or showTaskDismissAlert is called while no view is attached, the alert waits silently in the queue and appears whenever a view next attaches. Nothing records that it waited or for how long, so a late or seemingly missing approval prompt cannot be traced from the logs. We want a log entry when either alert starts waiting and another when it is replayed, showing which alert it is, which task object it concerns and how long it waited. Alerts shown immediately should log nothing, and delivery must stay exactly as it is.

Both task alert methods build a command, pass it to viewCommands.beforeApply and then check hasNotView(). When that check is true they return at once, and the command stays behind with its TaskRealm. When a view attaches, the command's apply method calls showTaskApproveAlert or showTaskDismissAlert on it with the same reference. Neither step leaves any trace, so in the logs an alert that waited several minutes looks the same as one that was never raised.

The task alerts deserve this attention more than a simple notice would. The command keeps a TaskRealm reference for the whole wait, and the prompt probably asks the user to decide something about that task. If it appears long after it was raised, the task may have moved on in the meantime. To investigate that, I need to know that the alert was deferred, when it finally reached a view, and how old it was by then.

There are two moments to record. The first is the hasNotView() branch, because that is where a call turns from immediate delivery into a wait. The second is apply, because attached views are called directly and the command object serves only for replay. Logging in those two places leaves the immediate path silent. I do not want a line for every alert, since the ordinary case needs no explanation and would bury the entries that matter.

Take showTaskApproveAlert(task) with no view attached, where the task's identity hash is 1a2b3c in hexadecimal, and a view that attaches 90 seconds later. Today the method returns without a word, and the view later shows the alert with nothing logged. With the new lines, the call logs "showTaskApproveAlert queued with no view attached, task 1a2b3c". The replay then logs "showTaskApproveAlert replayed after 90000 ms, task 1a2b3c", give or take the milliseconds spent on the way. If a view is attached when the same call is made, neither message appears, before or after.

The alert's name comes from the tag that each command already passes to ViewCommand. Those tags are "showTaskApproveAlert" and "showTaskDismissAlert", so they tell the two kinds apart without a second set of strings to maintain. Two approve alerts waiting together still share a tag, which is why each entry also needs something that identifies the task.

It would be tempting to log the task itself or one of its fields. I avoid that because TaskRealm is probably a Realm object, and reading one after its Realm has closed, or from the wrong thread, can throw. A diagnostic must not introduce a new failure on the path it observes. System.identityHashCode reads no property of the task, so it is safe whatever state the object is in. Its limit is that it identifies the object in memory and not the stored record, so two separate objects for the same record would normally show different values. That is enough to match a queued entry with its replay, because the command passes on the same reference.

For the age, each command notes the time when it is constructed, which happens immediately before it is queued. I considered System.nanoTime(), which is unaffected by clock changes, but on Android it can stop while the device sleeps, and a wait with no view attached may well include sleep. System.currentTimeMillis() covers that time. Its cost is that a clock adjustment during the wait distorts the figure and can even make it negative. I accept that for a log entry, and I leave a negative value as it is because it shows plainly that the clock moved.

In apply, the entry is written before the view is called. If the view throws while showing the alert, the log still says that a replayed alert was involved and how old it was. Written afterwards, the entry would be missing in exactly the case where it helps most. The wording therefore says that the alert is replayed, not that the user has seen it.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Android normally forwards its INFO level to the system log. The formatting sits in two small private functions shared by both alerts, so their messages cannot drift apart. The comment at the top of the file also gains a sentence about the logging, since it describes what happens when no view is attached.

A test should attach a handler to the logger, call each method with no view attached and expect one queued entry with the right alert name. Attaching a view should then produce one replay entry with the same task identity and pass the view the same task reference. A call made with a view already attached should produce no entries. I would check that the wait is reported without fixing its exact value, because it depends on the clock.

@@ -5,7 +5,8 @@
  * there and leaves the command queued. Otherwise it calls each attached view directly and then
  * runs afterApply. The inner command classes replay the same call through apply when a view
  * attaches. The queue is shared by all methods, and the order in which commands are queued is the
- * order of replay.
+ * order of replay. The two task alerts also write a log line when they have to wait for a view and
+ * another when they are replayed.
  */
 package com.gallerix.customer.view
 
@@ -16,8 +17,36 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OrderDetailsViewState")
+
 // Moxy resolves the view state class by the "<View>$$State" naming convention
 class `OrderDetailsView$$State` : MvpViewState<OrderDetailsView>(), OrderDetailsView {
+
+    /**
+     * Records a task alert that found no view attached and now waits in the queue.
+     */
+    private fun logTaskAlertQueued(command: ViewCommand<OrderDetailsView>, task: TaskRealm) {
+        logger.info("${command.tag} queued with no view attached, task ${identityOf(task)}")
+    }
+
+    /**
+     * Records a task alert that is about to be replayed, with the time since it was raised. A
+     * negative time means that the device clock was set back during the wait.
+     */
+    private fun logTaskAlertReplayed(command: ViewCommand<OrderDetailsView>, task: TaskRealm, createdAtMillis: Long) {
+        val waitedMillis = System.currentTimeMillis() - createdAtMillis
+        logger.info("${command.tag} replayed after $waitedMillis ms, task ${identityOf(task)}")
+    }
+
+    /**
+     * Identifies the task object without reading its properties, which could throw if the task is
+     * no longer valid by the time it is logged.
+     */
+    private fun identityOf(task: TaskRealm): String {
+        return Integer.toHexString(System.identityHashCode(task))
+    }
 
     /**
      * The toolbar title follows the pattern every method here uses.
@@ -143,8 +172,11 @@
         viewCommands.beforeApply(command)
 
         // An alert raised while no view is attached waits in the queue with its task until a view
-        // attaches.
-        if (hasNotView()) return
+        // attaches. The log line marks the start of that wait.
+        if (hasNotView()) {
+            logTaskAlertQueued(command, task)
+            return
+        }
 
         for (view in views) {
             view.showTaskApproveAlert(task)
@@ -159,7 +191,12 @@
      */
     inner class ShowTaskApproveAlertCommand(val task: TaskRealm) : ViewCommand<OrderDetailsView>("showTaskApproveAlert", OneExecutionStateStrategy::class.java) {
 
-        override fun apply(mvpView: OrderDetailsView) {
+        // Wall-clock time, so that the logged wait includes any time the device spends asleep.
+        private val createdAtMillis = System.currentTimeMillis()
+
+        override fun apply(mvpView: OrderDetailsView) {
+            // Logged before the call, so the line is there even if the view throws.
+            logTaskAlertReplayed(this, task, createdAtMillis)
             mvpView.showTaskApproveAlert(task)
         }
     }
@@ -171,7 +208,10 @@
         val command = ShowTaskDismissAlertCommand(task)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logTaskAlertQueued(command, task)
+            return
+        }
 
         for (view in views) {
             view.showTaskDismissAlert(task)
@@ -185,7 +225,11 @@
      */
     inner class ShowTaskDismissAlertCommand(val task: TaskRealm) : ViewCommand<OrderDetailsView>("showTaskDismissAlert", OneExecutionStateStrategy::class.java) {
 
-        override fun apply(mvpView: OrderDetailsView) {
+        // Wall-clock time, for the same reason as in the approve command.
+        private val createdAtMillis = System.currentTimeMillis()
+
+        override fun apply(mvpView: OrderDetailsView) {
+            logTaskAlertReplayed(this, task, createdAtMillis)
             mvpView.showTaskDismissAlert(task)
         }
     }
